The two requests in HtCollectionListVM, one for collection items and one for collection tags, each spell out the same response handling: turn the body into a typed list, post it on that request's event, and do nothing on failure. Only the conversion really differs, yet the posting and the empty failure handler are written twice, so a change to either rule has to be made in both places and can easily be missed in one. State that handling once. Both events must keep receiving the same lists, the two conversions and log texts must stay, and failures must stay silent.

Both getCollectionList and getTagList subscribe with an anonymous ApiNonEncodeDisposableObserver<Object>. Each one logs, converts the untyped body to a List, posts that list on a SingleLiveEvent, and then closes with an onError(String message) whose body is empty. Side by side, the only real differences are the conversion, the log line that goes with it, and the event that receives the result. The rest is the same code with different type arguments.

The cost is in the rules that sit inside that repeated part. A failed request posting nothing is a decision about how this view model behaves, but today it exists only as two blank method bodies, with nothing there to say they are deliberate or belong together. If the screen ever needs to hear about a failure, someone has to notice both. The same goes for posting the whole list in one go.

I want one observer base inside the class that owns those rules, generic in the item type. It takes the target event in its constructor, implements onResult as convert then post, implements onError as a documented no-op, and leaves one abstract method, toList, for the conversion. Each request then supplies its event and its toList and nothing more. I make it a static nested class because it needs only the event it is given and has no use for the enclosing instance.

The tempting further step is to use a single conversion for both, since both go through JSON text. I am leaving that alone. The collection path uses fastjson's JSONObject.toJSONString and parseArray, while the tag path uses the Gson instance from JsonUtil and then jsonToList. The two libraries can differ on numbers, null fields and field naming, so moving one path to the other could alter the parsed items without any compile error. That is a separate decision that needs real response bodies to check against, so each toList keeps its own library calls and its own log text.

The other obvious candidate is the chain in front of the observer: the two compose calls and doOnSubscribe are also repeated. Sharing them means a helper that takes the result of sendCollectionGet or sendCollectionGetTag as a parameter, which ties this class to the exact stream type those calls return. The chain is three short lines of wiring with no decision in it, whereas the observer is where behaviour lives, so I stop at the observer.

Take getCollectionList(3, "", "") with a body holding two items. Now, the request goes out with offset 60 and size 20, onResult logs the response, parseArray builds a list of two ImCollectionInfoResponse objects, and collectionList.postValue gets it. Afterwards the request arguments are the same, the shared onResult calls toList, which logs the same text and returns the same two-element list, and the same event gets it. For getTagList with an empty array as the body, output is the text [] both before and after, it goes through the same jsonToList call, and whatever that returns is posted on tagListEvent.

Failures are equally unchanged. When onError arrives, neither event is touched, as now. If a conversion throws, the exception leaves toList and then onResult before postValue is reached, which matches the present order, where parsing also comes before posting. One small shift is that the event is handed over when the request is made, where the present code reads the field when the response arrives. That matters only if something reassigns collectionList or tagListEvent while a request is running. Both are public and not final, so it is possible in principle, but swapping an event out would also strand anyone observing the old one, so it is probably never done.

Nothing changes for callers. HtCollectionListActivity and the generated binding use this class by its type, and its constructor, its two public events and both method signatures stay as they are; the new observer type is private. The comment at the head of the file still holds, but it should point to where the posting and failure rules now live, so that the next reader looks there first.

A test should pin down the outcome for each request separately: a successful body leads to exactly one post on its own event and none on the other, an empty array still leads to a post, and an error leads to none. It is also worth checking that the items come out as ImCollectionInfoResponse and ImCollectionTagParam respectively, since a conversion wired to the wrong class is the mistake this structure is meant to rule out, and the type parameter shared by the event and toList should already stop it at compile time.

@@ -2,7 +2,8 @@
  * Pages through saved collection items and fetches the available collection tags for a list
  * screen. Both methods call ImMessageNetModel and turn the untyped response body into a typed list
  * through a JSON round trip. Items are posted on collectionList and tags on tagListEvent, and a
- * failed request posts nothing on either.
+ * failed request posts nothing on either. ListObserver holds these posting and failure rules; each
+ * request only supplies its own conversion.
  */
 package com.oa8000.chat.chatPage.vm;
 
@@ -34,6 +35,34 @@
     public HtCollectionListVM(Application application) {super(application);}
 
     /**
+     * Response handling shared by the list requests: a successful body is converted and posted on
+     * the target event as one list, a failed request posts nothing.
+     */
+    private abstract static class ListObserver<T> extends ApiNonEncodeDisposableObserver<Object> {
+
+        private final SingleLiveEvent<List<T>> target;
+
+        ListObserver(SingleLiveEvent<List<T>> target) {
+            this.target = target;
+        }
+
+        /**
+         * Converts the untyped response body into the typed list to post.
+         */
+        protected abstract List<T> toList(Object response);
+
+        @Override
+        public void onResult(Object response) {
+            target.postValue(toList(response));
+        }
+
+        @Override
+        public void onError(String message) {
+            // Deliberately silent: the target event keeps its last value.
+        }
+    }
+
+    /**
      * pageIndex is zero-based and becomes an offset of pageIndex * pageSize, so page 0 starts at
      * item 0 and page 3 asks for items 60 to 79. queryContent and tagName are passed through
      * unchanged as filters.
@@ -42,18 +71,13 @@
         imMessageNetModel.sendCollectionGet(pageIndex * pageSize, pageSize, queryContent, tagName)
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(HtCollectionListVM.this).subscribe(new ApiNonEncodeDisposableObserver<Object>() {
+                .doOnSubscribe(HtCollectionListVM.this).subscribe(new ListObserver<ImCollectionInfoResponse>(collectionList) {
             @Override
-            public void onResult(Object response) {
+            protected List<ImCollectionInfoResponse> toList(Object response) {
                 KLog.e("zzc", "getCollectionList()-1--"+response);
                 // fastjson serializes the raw body and parses it back as an array of
                 // ImCollectionInfoResponse; the whole page is posted as one list.
-                List<ImCollectionInfoResponse> list = JSONObject.parseArray(JSONObject.toJSONString(response), ImCollectionInfoResponse.class);
-                collectionList.postValue(list);
-            }
-
-            @Override
-            public void onError(String message) {
+                return JSONObject.parseArray(JSONObject.toJSONString(response), ImCollectionInfoResponse.class);
             }
         });
     }
@@ -62,19 +86,14 @@
         imMessageNetModel.sendCollectionGetTag()
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(HtCollectionListVM.this).subscribe(new ApiNonEncodeDisposableObserver<Object>() {
+                .doOnSubscribe(HtCollectionListVM.this).subscribe(new ListObserver<ImCollectionTagParam>(tagListEvent) {
             @Override
-            public void onResult(Object response) {
+            protected List<ImCollectionTagParam> toList(Object response) {
                 // Unlike the collection list, this path uses Gson: the body becomes JSON text, and
                 // JsonUtil.jsonToList then parses it into ImCollectionTagParam items.
                 String output= JsonUtil.instance().getGson().toJson(response);
                 KLog.e("zzc", "getTagAll()-1--"+output);
-                List<ImCollectionTagParam> list = JsonUtil.jsonToList(output, ImCollectionTagParam.class);
-                tagListEvent.postValue(list);
-            }
-
-            @Override
-            public void onError(String message) {
+                return JsonUtil.jsonToList(output, ImCollectionTagParam.class);
             }
         });
     }
